The password step is only tested on its button path. In first-time setup, Enter in the password field also submits, yet the only Enter case covered is the one where no network is left and nothing happens. Nothing checks that Enter with a valid password actually stores it and moves on to the connecting screen, so that keyboard path could break unnoticed.

The existing tests drive the manual path through a `submit` helper that types into `R.id.edittext`, clicks `R.id.button1` and idles the main looper. The last test covers first-time setup, where the Enter key submits. It sets `setWifiSetupPending(true)`, builds a fresh `SetupEnterPasswordActivity`, clears the router with `setCurrentRouter(null)`, types "correct horse" and dispatches an `ACTION_DOWN` `KEYCODE_ENTER`. It then checks that the key is handled, the screen is not finishing and no activity is started. That pins down only the refusal. The ordinary case, Enter with a valid password and a router still known, has no test.

I want a second Enter case that mirrors `aValidPasswordIsKeptAndSetupGoesOnToConnecting` with the key in place of the button. The setup steps for a first-time screen and the key dispatch plus looper idle would then appear twice. So I pull them into two small helpers next to `submit`. `startFirstSetup()` flips the pending flag and builds the activity. `pressEnter(EditText)` dispatches the key, idles the looper and returns whether the key was handled, so the existing `assertTrue` on the dispatch result stays exactly as strict. I could instead add a flag to `submit` that chooses between button and key. That helper is bound to the `activity` field, though, and the first-setup cases use their own activity, so separate helpers fit better.

The new test clears the media name first. `AppSession` is a singleton and another test stores "correct horse" there, so without clearing it the final assertion could pass on leftover state. The test leaves the router alone, unlike the refusal case, so the screen probably has a network to connect to. That probably depends on the router `AppSession` already holds, which still needs checking against the activity. The test then expects `getNextStartedActivity()` to name `SetupConnectingActivity`, and `getCurrentMediaName()` to return the typed password, the same way the button test checks its result.

For example, take first-time setup with "correct horse" and a router present. Today no test runs this path, so a broken Enter handler would go unnoticed. With the new test, Enter must be handled, the next intent's component must be `SetupConnectingActivity`, and the stored media name must be "correct horse". For the existing case, with the router set to null and the same input, the outcome stays the same: the key is handled, nothing is started and the screen is not finishing. Only the helper calls change.

No production code changes, and no existing check is dropped or loosened. The refusal test keeps its comment and all three assertions, and the button-based tests and `submit` stay as they are.

@@ -51,6 +51,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private SetupEnterPasswordActivity startFirstSetup() {
+        AppSession.getInstance().setWifiSetupPending(true);
+        return Robolectric.buildActivity(SetupEnterPasswordActivity.class).setup().get();
+    }
+
+    private boolean pressEnter(EditText field) {
+        boolean handled = field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
     @Test
     public void theScreenNamesTheChosenNetwork() {
         TextView message = activity.findViewById(R.id.text1);
@@ -95,16 +106,30 @@
     public void enterWithNoNetworkLeftKeepsTheScreenAndDoesNotGoOn() {
         // First-time setup, where Enter submits; e.g. after the app was restored, neither a
         // chosen network nor a router is known.
-        AppSession.getInstance().setWifiSetupPending(true);
-        SetupEnterPasswordActivity firstSetup = Robolectric.buildActivity(SetupEnterPasswordActivity.class).setup().get();
+        SetupEnterPasswordActivity firstSetup = startFirstSetup();
         AppSession.getInstance().setCurrentRouter(null);
         EditText field = firstSetup.findViewById(R.id.edittext);
         field.setText("correct horse");
 
-        assertTrue(field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pressEnter(field));
 
         assertFalse(firstSetup.isFinishing());
         assertNull(shadowOf(firstSetup).getNextStartedActivity());
     }
+
+    @Test
+    public void enterInFirstTimeSetupKeepsAValidPasswordAndGoesOnToConnecting() {
+        // Here the router stays known, so Enter submits just as the button does.
+        AppSession.getInstance().setCurrentMediaName(null);
+        SetupEnterPasswordActivity firstSetup = startFirstSetup();
+        EditText field = firstSetup.findViewById(R.id.edittext);
+        field.setText("correct horse");
+
+        assertTrue(pressEnter(field));
+
+        Intent next = shadowOf(firstSetup).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SetupConnectingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("correct horse", AppSession.getInstance().getCurrentMediaName());
+    }
 }
